The latex star's stabilizer rule is only pinned down at three points: no stabilizers explode, five leave it inactive, six activate it. Nothing shows that one to four stabilizers behave like five, that the side left out does not matter, or that an unframed stabilizer counts as missing. Nothing shows that an active star keeps serving players after the first click, or that the return item does nothing when used in the overworld by hand or on a block. The star tests should cover these cases, so a change to the star's check cannot slip through.

Today the star tests all go through one helper, `star(int stabilizers)`. It walks a local table of six offsets and builds a framed stabilizer on the first `stabilizers` of them. It places the star at `STAR`, ticks once and returns the `latexstaractive` flag from the star's block entity. The helper can only express "the first n sides", and it always passes `false` for `open`. So every star test builds a prefix of the same side order with every frame present.

Three data points come out of that. `star(0)` gives a single explode event of power 160. `star(5)` gives an inactive star and no events. `star(6)` gives an active star and one particle burst. The star's rule is probably "all six stabilizers, or an explosion when there are none". Each of these could be broken without a failing test. A star that counts stabilizers and activates at five on some sides would pass. A star that only checks the ±x sides plus one more would pass. A star that explodes at three would pass. So would a star that looks for any stabilizer block, switched off or not.

The stabilizer test already shows an open stabilizer switching to `DEACTIVE_STAR_STABLIZER` within two ticks, while giving a sound and a particles event. The star never sees such a block, so the interaction between the two is untested.

On the player side, `rightClickOnActiveStarGivesReturnoverwoldAndTravels` clicks once. Nothing shows that the star keeps its active flag afterwards or that a second player is served the same way. `travelWhereThePlayerIsChangesNothing` covers the return item only through `onDroppedByPlayer` for a player already in the overworld. `returnoverwoldBringsPlayerBackToOverworld` exercises all three ways of using it, but only from the caves.

I want the helper to describe a configuration, not a count. The offset table moves to a static `SIDES` field next to `STAR`. Its comment takes over the existing facts: the fill order is +x, -x, +y, -y, +z, -z, each stabilizer sits 5 out, and frames reach no closer than 3 blocks. The general form becomes `star(boolean[] sides, int open)`. It builds a stabilizer on every marked side and leaves out the top frame of the one at index `open`.

`star(int)` stays with its current meaning. It fills the first `stabilizers` entries with `Arrays.fill` and calls the general form with `-1`, so `star(5)` still leaves the -z side empty, as its comment says. The read of the flag moves into `active()`, because a new test reads it again after clicking. A small `allBut(missing)` builds the "every side but one" mask, and `allBut(-1)` gives all six.

One alternative is to give `star` a second int meaning "number of open stabilizers among the first n". That would still tie everything to the prefix order and could not express "missing +x". Another is to move the star to a different position per case inside one level. But `STAR` and the right-click helper are fixed on (0, 64, 0), and stars built near each other could see each other's stabilizers. For the loops I use a fresh level per case instead. `level = new MinecraftServer().m_129880_(Level.f_46428_)` is the same construction the fields already use, and `star` only touches `level`, so each iteration starts from an empty world with an empty `events` list.

The open stabilizer needs care over timing. The existing comment says one tick runs the star's first scheduled check. The stabilizer test needed two ticks before the open stabilizer had turned into the deactive block. If the star were placed at the same moment, the result would depend on which scheduled tick runs first. That would test ordering, not the rule. So when `open` is not `-1`, the general helper ticks twice before setting the star, so the stabilizer has already switched off when the star looks. When there is no open stabilizer nothing extra happens. `star(int)` keeps exactly its old sequence and the existing tests see the same events.

The new cases follow from that. For counts 1 through 5, each on a fresh level, the star must be inactive with an empty events list. For example, `star(3)` builds +x, -x and +y. Today no test says whether that explodes; the new case requires `false` and `[]`, the same as the known five-stabilizer result. For each missing index 0 through 5, `star(allBut(missing), -1)` must also be inactive with no events. With index 0 this leaves +x empty and fills the other five. That is the case a prefix-only helper could never build.

For the unframed case, `star(allBut(-1), 5)` builds all six stabilizers with the -z one missing its top frame. The star must report inactive. The -z position, worked out from `SIDES[5]` as (0, 64, -5), must hold the deactive stabilizer. The event heads must be exactly `[sound, particles]`, which is the stabilizer's own switch-off, matching what the stabilizer test records for one open stabilizer. Neither an explosion nor the star's burst may appear. A companion case right-clicks that star and expects the same as the five-stabilizer click: an empty inventory, the player still in the overworld, and no packets.

For repeated use, `star(6)` then two `rightClick()` calls. Each call makes a new player in the overworld, since `level` stays `overworld`. The star must still report active afterwards. Both players must end with `[latexcaves:returnoverwold]`, be in `caves`, and have received 3 packets, the same figures the single-click test uses.

The return item in the overworld gets its own case, mirroring the caves one. Three overworld players use it in the air on `overworld`, on a block, and by dropping it. Each must stay in `overworld` with no packets sent. That extends the drop-only check in `travelWhereThePlayerIsChangesNothing` to the other two paths.

I also sharpen `starWithSixStabilizersIsActive`. After the star's check, every stabilizer at the positions in `SIDES` must still be the active `STAR_STABLIZERS` block. An active star that somehow consumes or switches off its stabilizers would otherwise go unnoticed.

I leave some edge cases alone. I don't remove a stabilizer after activation, because the file has no way to clear a block yet. I don't tick an active star further, because nothing here says what its later checks emit, and asserting on that would be guessing. The star-in-caves path is already covered by the existing travel test. Every existing assertion keeps its values: `star(int)` builds the same blocks in the same order with the same single tick, so the explode, burst and empty-event results stand. The comment in `star` about the -z side stays true. The comment about frame distances moves with the table it describes.

@@ -28,6 +28,11 @@
 
 class LatexcavesModTest {
 	static final BlockPos STAR = new BlockPos(0, 64, 0);
+	/**
+	 * Stabilizer positions relative to the star, in the order star(int) fills them: +x, -x, +y,
+	 * -y, +z, -z. Each sits 5 blocks from the star, so its frames reach no closer than 3 blocks.
+	 */
+	static final int[][] SIDES = { { 5, 0, 0 }, { -5, 0, 0 }, { 0, 5, 0 }, { 0, -5, 0 }, { 0, 0, 5 }, { 0, 0, -5 } };
 	static String lang;
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own server, levels and recorded
@@ -127,15 +132,42 @@
 	}
 
 	boolean star(int stabilizers) {
-		// Stabilizers sit 5 blocks from the star and are used in this order, so star(5) leaves the
-		// -z side empty. Their frames reach no closer than 3 blocks to the star.
-		int[][] sides = { { 5, 0, 0 }, { -5, 0, 0 }, { 0, 5, 0 }, { 0, -5, 0 }, { 0, 0, 5 }, { 0, 0, -5 } };
-		for (int i = 0; i < stabilizers; i++)
-			stabilizer(sides[i][0], 64 + sides[i][1], sides[i][2], false);
+		// Stabilizers are used in the order of SIDES, so star(5) leaves the -z side empty.
+		boolean[] sides = new boolean[SIDES.length];
+		Arrays.fill(sides, 0, stabilizers, true);
+		return star(sides, -1);
+	}
+
+	/**
+	 * Builds a stabilizer on every side marked true, then the star. The stabilizer on side open,
+	 * if any, lacks its top frame; the level is then ticked twice before the star is set, so that
+	 * stabilizer has already switched off when the star checks.
+	 */
+	boolean star(boolean[] sides, int open) {
+		for (int i = 0; i < SIDES.length; i++)
+			if (sides[i])
+				stabilizer(SIDES[i][0], 64 + SIDES[i][1], SIDES[i][2], i == open);
+		if (open >= 0) {
+			level.tick();
+			level.tick();
+		}
 		set(0, 64, 0, LATEX_STAR);
 		// One tick runs the star's first scheduled check.
 		level.tick();
+		return active();
+	}
+
+	boolean active() {
 		return level.m_7702_(STAR).getPersistentData().m_128471_("latexstaractive");
+	}
+
+	// Every side but the given one (all six for -1).
+	static boolean[] allBut(int missing) {
+		boolean[] sides = new boolean[SIDES.length];
+		Arrays.fill(sides, true);
+		if (missing >= 0)
+			sides[missing] = false;
+		return sides;
 	}
 
 	ServerPlayer rightClick() {
@@ -160,6 +192,9 @@
 		assertTrue(star(6));
 		// A fully stabilized star gives one burst of 5 particles at its centre and no explosion.
 		assertEquals(List.of(List.of("particles", ParticleTypes.f_123747_, 0.0, 64.0, 0.0, 5)), level.events);
+		// The check leaves every stabilizer switched on.
+		for (int[] side : SIDES)
+			assertEquals(STAR_STABLIZERS.get(), level.m_8055_(new BlockPos(side[0], 64 + side[1], side[2])).m_60734_());
 	}
 
 	@Test
@@ -180,11 +215,59 @@
 	}
 
 	@Test
+	void starWithOneToFiveStabilizersIsInactiveWithoutExploding() {
+		// Only an empty surround explodes; any count from 1 to 5 leaves the star quietly inactive.
+		for (int count = 1; count <= 5; count++) {
+			level = new MinecraftServer().m_129880_(Level.f_46428_);
+			assertFalse(star(count), count + " stabilizers");
+			assertEquals(List.of(), level.events, count + " stabilizers");
+		}
+	}
+
+	@Test
+	void starMissingAnyOneSideIsInactive() {
+		// Not just the -z side: leaving out any single stabilizer keeps the star off.
+		for (int missing = 0; missing < SIDES.length; missing++) {
+			level = new MinecraftServer().m_129880_(Level.f_46428_);
+			assertFalse(star(allBut(missing), -1), "missing side " + missing);
+			assertEquals(List.of(), level.events, "missing side " + missing);
+		}
+	}
+
+	@Test
+	void starWithAnUnframedStabilizerIsInactive() {
+		// All six stabilizers are placed, but the -z one lacks its top frame and has switched off
+		// before the star looks at it.
+		assertFalse(star(allBut(-1), 5));
+		assertEquals(DEACTIVE_STAR_STABLIZER.get(), level.m_8055_(new BlockPos(SIDES[5][0], 64 + SIDES[5][1], SIDES[5][2])).m_60734_());
+		// The only events are the stabilizer's own; the star neither bursts nor explodes.
+		assertEquals("[sound, particles]", ids(level.events.stream().map(event -> event.get(0)).toList()));
+	}
+
+	@Test
+	void rightClickOnStarWithAnUnframedStabilizerDoesNothing() {
+		star(allBut(-1), 5);
+		ServerPlayer player = rightClick();
+		assertEquals(List.of(List.of(), overworld, List.of()), List.of(player.inventory, player.m_9236_(), player.f_8906_.sent));
+	}
+
+	@Test
 	void rightClickOnActiveStarGivesReturnoverwoldAndTravels() {
 		star(6);
 		ServerPlayer player = rightClick();
 		// The 3 packets are the ones the teleport sends when the player has no active effects.
 		assertEquals(List.of("[latexcaves:returnoverwold]", caves, 3), List.of(player.inventory.toString(), player.m_9236_(), player.f_8906_.sent.size()));
+	}
+
+	@Test
+	void activeStarServesEveryPlayerWhoClicksIt() {
+		assertTrue(star(6));
+		ServerPlayer first = rightClick(), second = rightClick();
+		// Clicking does not use the star up: it stays active and each player gets their own item
+		// and trip.
+		assertTrue(active());
+		for (ServerPlayer player : List.of(first, second))
+			assertEquals(List.of("[latexcaves:returnoverwold]", caves, 3), List.of(player.inventory.toString(), player.m_9236_(), player.f_8906_.sent.size()));
 	}
 
 	@Test
@@ -201,6 +284,19 @@
 	}
 
 	@Test
+	void returnoverwoldInTheOverworldChangesNothing() {
+		Item item = LatexcavesModItems.RETURNOVERWOLD.get();
+		ServerPlayer[] players = { new ServerPlayer(server, overworld), new ServerPlayer(server, overworld), new ServerPlayer(server, overworld) };
+		// None of the three ways of using the item moves a player who is already in the
+		// overworld.
+		item.m_7203_(overworld, players[0], InteractionHand.MAIN_HAND);
+		item.m_6225_(new UseOnContext(players[1]));
+		item.onDroppedByPlayer(null, players[2]);
+		for (ServerPlayer player : players)
+			assertEquals(List.of(overworld, List.of()), List.of(player.m_9236_(), player.f_8906_.sent));
+	}
+
+	@Test
 	void travelWhereThePlayerIsChangesNothing() {
 		// The star is built in the caves level, so the right-clicking player is already at the
 		// destination.
